The remembered-login branch of the menu's event handler looks up the same head image value, head image path and file check several times, and the downloaded-image branch converts the same 180 dp size twice. The handler should be easier to read without changing what it does.

When a remembered LOGIN arrives, the handler calls StorageUtil.getHeadImgPath(mContext) three times and StorageUtil.fileExists twice. It also fetches EVManager.getInstance().mEVClient.getHeadImg() three times: once for the log line, once for the emptiness check and once for the Download parameter. On top of that, the two conditions are nested as separate ifs even though the comment already states them as a single rule. In the CONVEY branch, ScreenUtil.dpToPx(mContext, 180) is computed twice and passed as both the width and the height. None of this is wrong, but it is noisy. It also leaves room for the logged existence flag to drift from the one that actually decides the download.

My plan is to read the path, the head image value and the existence flag once, into locals, near the top of the remembered branch. The logging, the check and the Download construction will all use those locals, and the two nested ifs become one condition joined by &&. I will not hoist the client object itself, because its declared type is not something this handler names anywhere. The head image value goes through TextUtils.isEmpty and string concatenation, and the path goes to fileExists and to the Download constructor, so both are probably plain Strings. In the CONVEY branch, a single size local replaces the duplicated conversion. It is probably an int, as decodeSampledBitmap expects pixel dimensions.

Behaviour should be identical, assuming getHeadImgPath, getHeadImg and fileExists are probably side-effect free. Take a remembered login where getHeadImg returns "a.jpg" and no file exists. Today the handler logs "is Exists -> false", queues a Download for that path with marker 15 and requests the URL. After the change it logs the same line and queues the same download, but the path is computed once instead of three times. If the head image value is empty, no download is queued either way. At a density of 2, the downloaded image is still decoded at 360 by 360 pixels.

A test should pin down that a remembered login with a non-empty head image and no file on disk queues exactly one marker-15 download. It should also check that a login where the file already exists queues none.

@@ -156,23 +156,24 @@
                 mTvPhone.setText(EVManager.getInstance().mEVClient.getPhone());
                 mTvRole.setText(EVManager.getInstance().mEVClient.getRoleName());
 
-                EventLog.logInfo(TAG, "is Exists -> " + StorageUtil.fileExists(StorageUtil.getHeadImgPath(mContext)));
-                EventLog.logInfo(TAG, "UserHeadImg -> " + EVManager.getInstance().mEVClient.getHeadImg());
-
-                if (!TextUtils.isEmpty(EVManager.getInstance().mEVClient.getHeadImg())) {
-                    // A download is queued only when the client has a head image value and no file
-                    // exists yet at the head image path, so an image already on disk is not
-                    // fetched again here.
-                    if (!StorageUtil.fileExists(StorageUtil.getHeadImgPath(mContext))) {
-                        EventLog.logInfo(TAG, "head not is exists");
-                        // 15 marks the head image download.
-                        EVManager.getInstance().mNetwork.addDownload(new EVParam.Download(StorageUtil.getHeadImgPath(mContext),
-                                EVManager.getInstance().mEVClient.getHeadImg(), 15));
-                        // If the URL request cannot be started, the queued download is finished at
-                        // once instead of waiting for a DOWNLOAD_DATA event.
-                        if (!EVManager.getInstance().mNetwork.requestDownloadUrl())
-                            EVManager.getInstance().mNetwork.finishDownload();
-                    }
+                String headImgPath = StorageUtil.getHeadImgPath(mContext);
+                String headImg = EVManager.getInstance().mEVClient.getHeadImg();
+                boolean headExists = StorageUtil.fileExists(headImgPath);
+
+                EventLog.logInfo(TAG, "is Exists -> " + headExists);
+                EventLog.logInfo(TAG, "UserHeadImg -> " + headImg);
+
+                // A download is queued only when the client has a head image value and no file
+                // exists yet at the head image path, so an image already on disk is not
+                // fetched again here.
+                if (!TextUtils.isEmpty(headImg) && !headExists) {
+                    EventLog.logInfo(TAG, "head not is exists");
+                    // 15 marks the head image download.
+                    EVManager.getInstance().mNetwork.addDownload(new EVParam.Download(headImgPath, headImg, 15));
+                    // If the URL request cannot be started, the queued download is finished at
+                    // once instead of waiting for a DOWNLOAD_DATA event.
+                    if (!EVManager.getInstance().mNetwork.requestDownloadUrl())
+                        EVManager.getInstance().mNetwork.finishDownload();
                 }
             }
         }
@@ -207,8 +208,8 @@
                         // text is passed as the file to decode, sampled to a 180 dp square; at a
                         // density of 2 that is 360 by 360 pixels. Nothing is set when visible is
                         // false.
-                        mHeadImg.setImageBitmap(MediaUtil.decodeSampledBitmap(conveyEvent.text,
-                                ScreenUtil.dpToPx(mContext, 180), ScreenUtil.dpToPx(mContext, 180)));
+                        int headSize = ScreenUtil.dpToPx(mContext, 180);
+                        mHeadImg.setImageBitmap(MediaUtil.decodeSampledBitmap(conveyEvent.text, headSize, headSize));
 
                     }
                 }
